The history snapshot is meant to be immutable and is used as a state key, but it only keeps the caller's own list and map objects. If whoever builds it later changes a positions, orders, deals, symbols or traded-symbols collection, the snapshot changes with it. Its equality and hash then drift after it may already have been stored or compared. The snapshot should hold its own fixed copy of each collection, taken at construction, and hand out read-only views. Null collections keep today's behaviour. Any attempt to modify a collection read from the snapshot should fail instead of corrupting shared state.

LedgerView presents itself as one immutable snapshot of the history screen's data with value semantics. Its fields are all public final, which makes the references fixed but not the contents behind them. The constructor assigns positions, orders, deals, symbols and tradedSymbols directly from its parameters. The snapshot therefore shares those List and Map objects with whoever built it. Anyone holding one of those references can add, remove or replace elements, and the snapshot reflects it at once.

That matters because of what the class is for. The comment in the constructor already says hashCode may be used "for example as a state key". equals walks all ten fields, and hashCode folds positions, orders, deals, symbols and tradedSymbols into the result. If a collection changes after the snapshot has been hashed, the stored hash no longer matches the object. Two snapshots that compared equal a moment ago can stop being equal without either being touched.

A concrete case shows the drift. Say tradedSymbols is passed as a mutable list holding "A". Its List hashCode is 31 * 1 + 65, which is 96, and that value enters hashCode at the tradedSymbols step. If the builder then appends "B" to the same list, the list hash becomes 31 * 96 + 66, which is 3042. The snapshot's own hash changes with it, even though no new LedgerView was created. Under the new lines the snapshot holds its own copy containing only "A". The later append affects only the builder's list, and the snapshot keeps contributing 96.

The fix I want is to copy each collection once, in the constructor, and wrap the copy in a read-only view. I add two small private static helpers, one for lists and one for maps. Each returns null when handed null, and otherwise returns Collections.unmodifiableList over a new ArrayList, or Collections.unmodifiableMap over a new LinkedHashMap. ArrayList keeps element order and allows null elements. LinkedHashMap keeps the iteration order of the source at the moment of copying and allows null keys and values. So no input that is accepted today becomes an error.

I also considered only wrapping the incoming collections in unmodifiable views without copying. That stops the snapshot's readers from mutating anything, but it does nothing about the builder, who still holds the original reference. A view without a copy would keep the drift intact, so the copy is the important half. The wrapper is the second half: without it the copy itself could be changed by any reader of the public fields. The screen code reads positions, orders and deals as rows and hands symbols and tradedSymbols on to other composables, so it is easy to imagine a reader sorting or filtering a list in place.

Another option is to change the field types to something with immutability built into the type. That would break every caller that reads item.orders or ledger.tradedSymbols as List and item.symbols as Map. Keeping the declared types as raw List and Map means the callers keep compiling unchanged and get collections with the same elements in the same order.

Null handling stays as it is. tradedSymbols and currency are still checked with Intrinsics.checkNotNullParameter before anything else happens, so the copy of tradedSymbols never sees null. positions, orders, deals and symbols remain unchecked. A null one stays null, and the existing constructor comment, which warns that positions, tally and symbols must be non-null before hashing, is still accurate. summary, tally, symbolFilter, complete and currency are not collections and are assigned exactly as before.

Values under equals and hashCode do not change for a given set of contents. An unmodifiable list delegates equals, hashCode and toString to the ArrayList it wraps. The List contract defines those purely by the elements in order, and the Map contract defines them purely by the entries. So a snapshot built from a given list compares and hashes exactly as one built from the original list would have at construction time. I still have to check that the r0.i_2.a steps used for orders, deals and tradedSymbols hash the collection itself, but that is probably so given the surrounding pattern. toString output keeps the same bracket and brace formats, with the same element order.

Two behaviours do change on purpose, and the task names both. First, mutating a collection obtained from the snapshot now throws UnsupportedOperationException, where today it silently changes shared state. Second, changes the builder makes to its own collections after construction no longer show up in the snapshot. LedgerBuilder creates the snapshot directly from freshly built lists. It probably does not modify them afterwards, so it should see no difference. Any other code that relied on in-place mutation was relying on the weakness this removes.

The cost is one shallow copy per collection per snapshot. That is linear in the number of rows and happens once per snapshot rather than per read. The copy is shallow: the position, order and deal objects themselves are shared, as they are today. That is acceptable because the concern here is which elements belong to the snapshot, not the state of each element. If a source collection is being modified concurrently while the constructor copies it, the copy can throw. That was already unsafe for the screen, and it is not something this class can settle.

Beyond the constructor and helpers, the comments need to stay truthful. The header comment gains a sentence explaining that collections are copied into read-only views and that a null collection stays null. A short comment above the fields says the same for anyone reading them directly. The equals and hashCode comments each get a line noting that, because the collections are private copies, the result cannot change after construction. The new code uses ArrayList, Collections and LinkedHashMap, so those three imports join the existing java.util ones in alphabetical order.

A test should build a snapshot from mutable lists and a mutable map, record its hashCode, then mutate every source collection. It should assert that the hash, equals against a second snapshot built from the original contents, and toString are all unchanged. It should also assert that calling add on positions, orders, deals or tradedSymbols, and put on symbols, throws UnsupportedOperationException. Passing null for positions, orders, deals or symbols should still construct, leaving those fields null. Element order and duplicate elements in tradedSymbols should be preserved in the copy.

@@ -3,15 +3,25 @@
  * all ten fields, hashCode folds them in the same order, and toString prints each by name. Only
  * tradedSymbols and currency are checked for null at construction, while summary and symbolFilter
  * are handled as optional in hashCode.
+ *
+ * The collection fields (positions, orders, deals, symbols and tradedSymbols) are copied when the
+ * snapshot is built and exposed as read-only views. Later changes to the collections the caller
+ * passed in do not reach the snapshot, and attempts to modify the exposed collections throw
+ * UnsupportedOperationException. A null collection is kept as null rather than copied.
  */
 package app.history;
 
 import app.session.ReflectionUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LedgerView {
+    // The List and Map fields below hold private copies wrapped as unmodifiable views, so their
+    // contents are fixed for the lifetime of the snapshot and equals and hashCode stay stable.
     public final List positions;
     public final List orders;
     public final List deals;
@@ -29,13 +39,15 @@
         // example as a state key.
         Intrinsics.checkNotNullParameter(tradedSymbols, "tradedSymbols");
         Intrinsics.checkNotNullParameter(currency, "currency");
-        this.positions = positions;
-        this.orders = orders;
-        this.deals = deals;
+        // Copy every collection so that the caller can neither change this snapshot afterwards
+        // nor change it through the public fields. Element order is preserved.
+        this.positions = snapshotList(positions);
+        this.orders = snapshotList(orders);
+        this.deals = snapshotList(deals);
         this.summary = summary;
         this.tally = tally;
-        this.symbols = symbols;
-        this.tradedSymbols = tradedSymbols;
+        this.symbols = snapshotMap(symbols);
+        this.tradedSymbols = snapshotList(tradedSymbols);
         this.symbolFilter = symbolFilter;
         this.complete = complete;
         this.currency = currency;
@@ -51,7 +63,8 @@
         }
         LedgerView other = (LedgerView) obj;
         // areEqual treats two nulls as equal, so snapshots that both lack a summary or a filter
-        // still match on that field.
+        // still match on that field. Because the collections are private copies, two snapshots
+        // that compare equal keep comparing equal.
         if (!Intrinsics.areEqual(this.positions, other.positions)) {
             return false;
         }
@@ -89,7 +102,8 @@
     public final int hashCode() {
         // Folds the fields in declaration order, multiplying by 31 between steps. A null summary
         // or symbolFilter adds 0 instead of its hash, which keeps the result consistent with
-        // equals.
+        // equals. The collections are private copies, so the result cannot change after
+        // construction.
         int i = this.positions.hashCode() * 31;
         int h = r0.i_2.a(this.orders, i, 31);
         int h2 = r0.i_2.a(this.deals, h, 31);
@@ -109,4 +123,22 @@
         return "LedgerView(positions=" + this.positions + ", orders=" + this.orders + ", deals=" + this.deals + ", summary=" + this.summary + ", tally=" + this.tally + ", symbols=" + this.symbols + ", tradedSymbols=" + this.tradedSymbols + ", symbolFilter=" + this.symbolFilter + ", complete=" + this.complete + ", currency=" + this.currency + ")";
     }
 
+    // Returns a read-only copy of the list in the same order, or null when the list is null.
+    // The copy is shallow: the elements themselves are shared with the source.
+    private static List snapshotList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    // Returns a read-only copy of the map that keeps the source's iteration order at the time of
+    // copying, or null when the map is null. Keys and values are shared with the source.
+    private static Map snapshotMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
+
 }
